The digit display decides which slots to show and which image set to use in a needlessly tangled way. The leading-zero rule is spread over three nested branches, one of which sets firstVisible to a hard-coded 1 instead of the slot number. The image set is chosen by a bare 0 or 1 that is checked twice on every digit, and the table comments refer to those magic numbers. I want the same output with logic a reader can check at a glance, so that the rule "hide leading zeros, always show the ones digit" is stated once.

Today showDigits takes an int type and walks the slots from the top down, dividing by a shrinking power of ten. Within the `value < 10` guard it splits first on `value == 0`. Inside the zero case it splits again on `index == 0`: the ones slot is made visible and firstVisible becomes 1 if still unset. Any other zero slot is shown or hidden depending on showZero. The nonzero case makes the slot visible, sets firstVisible to `index + 1` if unset, and raises showZero. Then two separate ifs compare type against 0 and 1 to pick between gameScoreImages and rankingNumberImages.

All three visible paths do the same thing: show the slot and record `index + 1` as firstVisible if nothing has been recorded yet. The hard-coded 1 in the ones-digit path is just `index + 1` with index equal to 0. The zero-after-nonzero path never needs to touch firstVisible, because showZero only becomes true in the nonzero path, which has already set it. So the whole decision comes down to one condition. A slot is visible when its value is nonzero, or a nonzero digit has already appeared, or it is the ones slot. Otherwise it is hidden. Raising showZero then depends only on `value != 0`.

The type integer only ever chooses a table, so the cleaner parameter is the table itself. showGameScore passes gameScoreImages and showRankingNumber passes rankingNumberImages. The two comparisons collapse into a single `setImageResource(images[value])`. I considered an enum or named constants for the type, but that still leaves a dispatch to maintain in the loop. Passing the array removes the dispatch outright and keeps both public methods unchanged. showDigits is private, so no other class is affected. Games and rankings reach this code only through showGameScore and showRankingNumber, both with five slots. The comments on the two tables currently say "(type 0)" and "(type 1)". Those labels become meaningless, so I drop them.

Walking 305 through five slots, divisor starts at 10000. Index 4 and index 3 give value 0 with showZero false and index above 0, so both are hidden under the old branches and the new condition alike. Index 2 gives 3: visible, firstVisible becomes 3, and showZero is raised. Index 1 gives 0, and it is visible because showZero is set. Index 0 gives 5, visible, and firstVisible stays 3. The images are game_score_03, _00 and _05 in the visible slots. The two hidden slots still receive game_score_00, as before.

For zero, indices 4 down to 1 all give 0 and are hidden. Index 0 gives 0 and is visible because of the `index == 0` clause, and firstVisible becomes `0 + 1`. That is the same 1 the old code wrote explicitly, so DigitPlayTask gets the same bound.

The overflow case is worth stating. If the number needs more slots than exist, the top value is 10 or more and the `value < 10` guard skips the body. Neither digits nor divisor changes, so every later slot is skipped too and the views keep their previous state. I leave the guard and the modulo and divide steps outside the rewritten block exactly as they are, so this behaviour stays identical. A type other than 0 or 1 used to set no image at all. With a table parameter that state cannot be expressed, and no caller could produce it anyway, since the parameter was private and only fed the literals 0 and 1.

The example comment above the loop, which walks 305 through four slots, stays accurate because the visible results and firstVisible values are unchanged. I replace the old inline "the last digit is always shown" remark with one comment that states the full visibility rule next to the condition that implements it.

A test should pin down the visibility pattern and firstVisible for 0, for a single digit, for a number with an inner zero such as 305, and for a full-width number such as 12345 where firstVisible becomes 5. For each case it should check that showGameScore and showRankingNumber pick images from their own tables.

@@ -19,7 +19,7 @@
 
 public class ScoreDigitsView {
   /**
-   * Digit images for ranking numbers (type 1), indexed by digit value.
+   * Digit images for ranking numbers, indexed by digit value.
    */
   private static final int[] rankingNumberImages = {
       R.drawable.pitchlesson_ranking_num0,
@@ -34,7 +34,7 @@
       R.drawable.pitchlesson_ranking_num9
   };
   /**
-   * Digit images for game scores (type 0), indexed by digit value.
+   * Digit images for game scores, indexed by digit value.
    */
   private static final int[] gameScoreImages = {
       R.drawable.pitchlesson_game_score_00,
@@ -90,7 +90,7 @@
     return new DigitPlayTask(this, index, soundPool, soundId, handler);
   }
 
-  private void showDigits(int digits, final int type) {
+  private void showDigits(int digits, final int[] images) {
     firstVisible = -1;
 
     // The divisor starts at the top digit's place value, for example 1000 for four slots.
@@ -104,30 +104,21 @@
     while(index >= 0) {
       int value = digits / divisor;
       if(value < 10) {
-        if(value == 0) {
-          // the last digit is always shown, leading zeros are hidden
-          if(index == 0) {
-            digitViews[index].setVisibility(View.VISIBLE);
-            if(firstVisible == -1) {
-              firstVisible = 1;
-            }
-          } else {
-            digitViews[index].setVisibility(showZero ? View.VISIBLE : View.INVISIBLE);
-          }
-        } else {
+        // Leading zeros are hidden; the last digit and every digit after the first nonzero one
+        // are always shown.
+        if(value != 0 || showZero || index == 0) {
           digitViews[index].setVisibility(View.VISIBLE);
           if(firstVisible == -1) {
             firstVisible = index + 1;
           }
+        } else {
+          digitViews[index].setVisibility(View.INVISIBLE);
+        }
+        if(value != 0) {
           showZero = true;
         }
 
-        if(type == 0) {
-          digitViews[index].setImageResource(gameScoreImages[value]);
-        }
-        if(type == 1) {
-          digitViews[index].setImageResource(rankingNumberImages[value]);
-        }
+        digitViews[index].setImageResource(images[value]);
 
         // Drops the digit just drawn and moves to the next lower place.
         digits %= divisor;
@@ -154,10 +145,10 @@
   }
 
   public void showGameScore(int score) {
-    showDigits(score, 0);
+    showDigits(score, gameScoreImages);
   }
 
   public void showRankingNumber(int number) {
-    showDigits(number, 1);
+    showDigits(number, rankingNumberImages);
   }
 }
